The first registration screen always shows all three choices: Facebook sign-in, email sign-in and new-user registration. A host activity that cannot or does not want to offer Facebook sign-in, or that only wants existing users to sign in, has no way to say so. It can only ignore the tap, which leaves the user with a dead button. Let the host leave out the Facebook choice, the new-user choice, or both when it creates the screen. The choice must survive recreation of the screen. Email sign-in is always offered, and hosts that ask for nothing special keep all three buttons.

The fragment inflates its layout, looks up its buttons and gives each one a click listener that reports a RegistrationPath to the host. The Facebook and sign-up buttons are wired unconditionally, and nothing here reads any arguments. So the set of choices is fixed, even though the header comment says that the activity decides what each path leads to. A host that has no use for a path finds out only after the user has tapped its button, which is too late to avoid a disappointing screen.

The host should state what it offers when it creates the fragment. I put this into the fragment's arguments Bundle, filled by a static newInstance method that takes two booleans, offerFacebook and offerSignUp. A setter with plain fields would be shorter, but Android recreates fragments through the no-argument constructor, for example after a rotation, and field values set by the host would then be lost. The arguments are saved and handed back by the framework, so a left-out button stays left out.

I considered passing a list of RegistrationPath values instead. It would be more general, but it needs a way to store those values in a Bundle, which depends on how that type is declared, and it allows an empty list, which would produce a screen with nothing to tap. Two flags cover the two choices a host can reasonably do without. Email sign-in gets no flag, and both the header and the method's comment say that it is always offered, so no combination of flags leaves the user stuck.

Existing creation has to keep working. RegistrationSignInActivity places this screen with new RegistrationMainFragment(), which sets no arguments at all. A small isOffered helper therefore treats a missing Bundle as everything being offered, and getBoolean uses true as its default, so a Bundle that lacks one of the keys also shows the button. No constructor is declared, so the implicit public one stays available to the activity and to the framework.

For the view itself I only act when a choice is not offered, and then set the button to GONE. I deliberately do not set VISIBLE in the other case, because that would override whatever visibility the layout declares. GONE rather than INVISIBLE means the button takes no space. The layout may position other views relative to these buttons, so how registration_main looks without them still has to be checked on a device. The listener is still attached to a hidden button; that is harmless, since a view that is GONE receives no taps, and it keeps the wiring uniform.

Take two inputs. With new RegistrationMainFragment(), getArguments() returns null, isOffered returns true for both keys, neither setVisibility call runs, and the screen is the same as today. With newInstance(false, true), the Bundle holds false for offerFacebook and true for offerSignUp, so the Facebook button becomes GONE while the sign-up button is left alone. At present there is no way to express the second case, and the Facebook button is simply there to be tapped.

The header comment needs attention as well. It speaks of three buttons and says that the fragment does nothing beyond forwarding the choice, which stops being accurate once the host can leave some out. I reword it to say up to three buttons, name the two that are optional, and keep the point that the activity decides where each path leads.

A test should pin down four things: a fragment made with the plain constructor hides nothing, each flag set to false hides only its own button, both set to false still leaves email sign-in available, and a fragment recreated from saved state hides the same buttons as before. The pair of booleans is easy to swap at a call site, so the tests for single flags should use differing values rather than equal ones.

@@ -1,7 +1,8 @@
 /*
- * Shows the first registration screen with three buttons and reports the tapped one to the host
- * activity as a RegistrationSignInActivity.RegistrationPath: Facebook sign-in, email sign-in, or
- * new-user registration. The fragment keeps no state and does nothing beyond forwarding that
+ * Shows the first registration screen with up to three buttons and reports the tapped one to the
+ * host activity as a RegistrationSignInActivity.RegistrationPath: Facebook sign-in, email sign-in,
+ * or new-user registration. The host can leave out the Facebook and the new-user button through
+ * newInstance(); email sign-in is always offered. Beyond that the fragment only forwards the
  * choice, so the activity decides what each path leads to.
  */
 package com.briratec.app.android.fragments;
@@ -26,6 +27,33 @@
         public void onRegistrationSelected(RegistrationSignInActivity.RegistrationPath registrationPath);
     }
 
+    // Arguments
+    private static final String ARG_OFFER_FACEBOOK = "offerFacebook";
+    private static final String ARG_OFFER_SIGN_UP = "offerSignUp";
+
+    /**
+     * Creates the screen with only some of its buttons. Email sign-in is always offered. A
+     * fragment made with the plain constructor offers everything.
+     *
+     * @param offerFacebook whether to show the Facebook sign-in button
+     * @param offerSignUp whether to show the new-user registration button
+     */
+    public static RegistrationMainFragment newInstance(boolean offerFacebook,
+            boolean offerSignUp) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_FACEBOOK, offerFacebook);
+        arguments.putBoolean(ARG_OFFER_SIGN_UP, offerSignUp);
+
+        final RegistrationMainFragment fragment = new RegistrationMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isOffered(String argumentName) {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(argumentName, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -38,6 +66,9 @@
 
         final View buttonLoginFacebook = registrationMainView
                 .findViewById(R.id.buttonLoginFacebook);
+        if (!isOffered(ARG_OFFER_FACEBOOK)) {
+            buttonLoginFacebook.setVisibility(View.GONE);
+        }
         buttonLoginFacebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 activityListener.onRegistrationSelected(
@@ -56,6 +87,9 @@
 
         final View buttonSignUp = registrationMainView
                 .findViewById(R.id.buttonLoginSignup);
+        if (!isOffered(ARG_OFFER_SIGN_UP)) {
+            buttonSignUp.setVisibility(View.GONE);
+        }
         buttonSignUp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 activityListener.onRegistrationSelected(
